When a realm's token signing secret comes from a file, the file is read only on the first call for that realm. Operators who replace the file, for example through a mounted secret, must restart the server before the new content counts.

A replaced secret file should take effect on the realm's next broker, without a restart. Tokens signed with the earlier secret then stop being accepted, which is intended. If the file is briefly missing, unreadable or empty after the first load, the realm must keep working with the secret it has. Inline and generated secrets behave as today.

The factory keeps a map from realm identifier to `HmacKey`, and `create` fills it with `computeIfAbsent`. The loader calls `readSecret` when a symmetric key is configured and `generateSecret` otherwise. Once an entry exists the loader never runs again for that realm, and the comment on the map says that nothing removes entries. So the content of a secret file counts exactly once per process. That is right for a generated secret, which has no source to go back to, and harmless for an inline one, but it makes a file behave like a constant although it is the one source an operator can replace while the server runs.

Take a realm `prod` whose file holds secret A with a modification time of 10:00. The first `create` loads A. At 12:00 the operator writes secret B. Under the present lines the next `create` finds the entry for `prod` and hands A to the broker, as does every later call until a restart. Under the new lines that call sees 12:00 against the remembered 10:00, reads the file, and gives the broker B for both signing and verifying. The call after that sees 12:00 on both sides and keeps B without reading the content again.

To notice a replacement I need to remember something about the file beside the key, so the map value becomes a small private record, `RealmKey`, with the key and the file's modification time. The time is an `Optional<FileTime>`, empty when no file is in use. I compare for inequality and not for "newer", because a restored backup or a swapped link can carry an older timestamp and still be a different secret. `Files.getLastModifiedTime` follows symbolic links by default, which suits secrets mounted through links.

Reading the file on every call and comparing content would also work, and would catch two writes that share one timestamp. But that means reading the whole secret for each broker, and a timestamp lookup is cheaper and says enough. A watcher thread would avoid the lookup, yet it needs a lifecycle that this class does not have. Dropping entries after a fixed period is worse: it would replace generated secrets too, and those must last until the server stops. The price of my choice is that two replacements within the file system's timestamp resolution can look like one.

I swap `computeIfAbsent` for `compute`, so that checking the time, reading and storing happen as one step per realm. With a check outside the map, a slow thread could store an older observation over a newer one. The cost is that calls of one realm now wait for each other during a single timestamp lookup, where they used to find the entry directly. I accept that for the simpler code; if the lookup ever proves slow on a remote file system, a check ahead of `compute` can be added. Concurrent first calls still produce one key, which matters for generated secrets.

The order inside `loadKey` matters. It takes the modification time before it reads the content. If the file is replaced between the two, the new content is stored with the old time, and the next call merely reads once more. The other order could store old content under the new time, and the replacement would then go unnoticed for good.

A realm that already has a key should not get worse because of this. Today a file deleted after the first load does no harm, and that has to hold. When the time cannot be determined, `secretFileTime` yields empty and the known key is returned. When the time has changed but the read fails with `UncheckedIOException`, the known key is returned as well. When the content is empty, perhaps because a writer has truncated the file and not yet filled it, the known key stays together with its old time, so the next call tries again. A partly written, non-empty file is not detected; it is used until the time changes again, so operators should replace the file atomically.

The first load keeps its present outcome. With no known key, a failed read is rethrown unchanged, and an empty secret goes to `HmacKey` just as it does now. An inline secret wins over a file, as the comment in `readSecret` says, so `secretFileTime` ignores the file when a secret is set. Otherwise touching an unused file would trigger a pointless reload.

Replacing the secret has a visible effect: one key signs and verifies, so tokens issued under A fail against brokers holding B. Accepting both for a while would need a second verification key in `JWTBroker`, whose constructor call here passes a single one, so I leave that out. The constructor of the factory, which the generated bean calls with the configuration, keeps its signature. The file header and the comments on the class and the map need mending, since they describe a key that never changes.

A test should write A to a temporary file, create a broker and issue a token, then write B and set the modification time explicitly so that it does not depend on clock resolution. A new broker should reject the old token, and its own token should verify with another new broker. Further cases should delete the file and empty it, expecting tokens under the known key to remain valid, and then fill it again and expect the new secret. One more should change the file beside an inline secret, and one should call `create` repeatedly for a generated secret; in both, earlier tokens stay valid.

@@ -1,8 +1,9 @@
 /*
  * Builds an HS256 JWT broker for each call and reuses one HMAC key per realm. The first call for a
  * realm reads the realm's configured secret, inline or from a file, or else draws 32 random bytes,
- * and caches the key; later calls of that realm share it. The same key signs and verifies, so
- * tokens stay valid across brokers of one realm for as long as the process lives.
+ * and caches the key; later calls of that realm share it until the secret file, if one is used, is
+ * replaced. The same key signs and verifies, so tokens stay valid across brokers of one realm until
+ * then, or else for as long as the process lives.
  */
 package org.apache.polaris.service.auth.internal.broker;
 
@@ -10,8 +11,10 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import org.apache.polaris.core.context.CallContext;
 import org.apache.polaris.core.persistence.PolarisMetaStoreManager;
@@ -23,15 +26,20 @@
 
 /**
  * Token brokers signing with HS256: with the realm's configured secret (or secret file), or else
- * with a secret generated for the realm when first needed (valid until the server stops).
+ * with a secret generated for the realm when first needed (valid until the server stops). A
+ * replaced secret file takes effect with the next broker of the realm.
  */
 public class SymmetricKeyJWTBrokerFactory implements TokenBrokerFactory {
   private final AuthenticationConfiguration configuration;
   /**
-   * Maps realm identifier to key. computeIfAbsent runs the loader once per realm even under
-   * concurrent first calls, and nothing removes entries.
+   * Maps realm identifier to key. compute runs loadKey for one call of a realm at a time, so
+   * concurrent first calls share one key. Entries are replaced when the secret file changes, and
+   * nothing removes them.
    */
-  private final Map<String, HmacKey> keys = new ConcurrentHashMap<>();
+  private final Map<String, RealmKey> keys = new ConcurrentHashMap<>();
+
+  /** A key and the modification time of the file it came from, empty if it came from no file. */
+  private record RealmKey(HmacKey key, Optional<FileTime> fileTime) {}
 
   public SymmetricKeyJWTBrokerFactory(AuthenticationConfiguration configuration) {
     this.configuration = configuration;
@@ -42,15 +50,7 @@
     String realm = callContext.getRealmContext().getRealmIdentifier();
     TokenBrokerConfiguration config =
         AuthenticationConfiguration.forRealm(configuration, realm).tokenBroker();
-    HmacKey key =
-        keys.computeIfAbsent(
-            realm,
-            r ->
-                new HmacKey(
-                    config
-                        .symmetricKey()
-                        .map(SymmetricKeyJWTBrokerFactory::readSecret)
-                        .orElseGet(SymmetricKeyJWTBrokerFactory::generateSecret)));
+    HmacKey key = keys.compute(realm, (r, known) -> loadKey(config, known)).key();
     return new JWTBroker(
         metaStoreManager,
         callContext,
@@ -59,6 +59,47 @@
         key,
         key,
         callContext.getPolarisCallContext().getClock());
+  }
+
+  /** Returns the known key while it is current, or else loads one; known is null at first. */
+  private static RealmKey loadKey(TokenBrokerConfiguration config, RealmKey known) {
+    // Taken before reading: a file replaced in between is then read again by the next call.
+    Optional<FileTime> fileTime = secretFileTime(config);
+    if (known != null && (fileTime.isEmpty() || fileTime.equals(known.fileTime()))) {
+      return known;
+    }
+    try {
+      byte[] secret =
+          config
+              .symmetricKey()
+              .map(SymmetricKeyJWTBrokerFactory::readSecret)
+              .orElseGet(SymmetricKeyJWTBrokerFactory::generateSecret);
+      // An empty file may be about to be filled, so a known key stays in use until it is.
+      return known != null && secret.length == 0
+          ? known
+          : new RealmKey(new HmacKey(secret), fileTime);
+    } catch (UncheckedIOException e) {
+      if (known != null) {
+        return known;
+      }
+      throw e;
+    }
+  }
+
+  /** Modification time of the secret file, empty if no file is in use or it is not accessible. */
+  private static Optional<FileTime> secretFileTime(TokenBrokerConfiguration config) {
+    return config
+        .symmetricKey()
+        .filter(symmetricKey -> symmetricKey.secret().isEmpty())
+        .flatMap(SymmetricKeyConfiguration::file)
+        .flatMap(
+            file -> {
+              try {
+                return Optional.of(Files.getLastModifiedTime(file));
+              } catch (IOException e) {
+                return Optional.empty();
+              }
+            });
   }
 
   static byte[] readSecret(SymmetricKeyConfiguration config) {
